What a lightbox receives depends on which fetch answers first and on what it contains. If the main item fetch comes back with nothing, recommendations that arrive afterwards are never reported, so the lightbox stays empty. Main items that arrive after the recommendations, or when no recommendations are requested, never get the "lightbox" experience name. Recommendations should be held back only while the main fetch is unanswered, and every SAPI item should carry the name whenever it is reported. Items of another type should be passed along unlabelled instead of failing the recommendations callback.

There are two callbacks here, one for the main item and one for recommendations, and both fill the same mediaItems list. The main callback inserts at index 0 and always reports. The recommendations callback appends, labels everything in the list, and reports unless deferNotify is true. The intent is sound: when the main item is on its way, recommendations should not appear without it. The trouble is how each callback works out what the other one has done.

deferNotify is computed as mediaItems.isEmpty() && playerId == null. An empty list is taken to mean that the main fetch has not answered, but it equally describes a main fetch that answered with no items. Take playerId null, a main result of [] and then recommendations [r1, r2]. Today the listener first gets [], then the second callback finds the list empty, defers, and leaves r1 and r2 in a list nobody is told about. No further main answer is due to release them.

The labelling has a matching order problem. Only the recommendations callback calls setExperienceName, over whatever is in the list at that moment. With recommendations [r1] arriving first and main [m] second, r1 is labelled and held back, then m is inserted in front and the listener gets [m, r1] with m unlabelled. In the opposite order m is first reported without the name and picks it up only when r1 arrives. When only the main request is made, nothing sets the name at all.

Both faults come from state being inferred instead of recorded, so I want one small holder per call that owns the list, the listener and an explicit mainItemsPending flag. The flag starts as playerId == null, which is exactly the condition under which the main fetch is started, and addMainItems clears it whatever the answer contains. Both callbacks end in the same report method, which returns early while the flag is set and otherwise labels the list and calls the listener. In the first example the listener now gets [] and then [r1, r2]; in the second it gets [m, r1] once, with both labelled.

A smaller option is to keep the lambdas, add a mutable boolean they can both capture, and copy the labelling loop into the main callback. That works, but it leaves the defer rule and the labelling spread over two places that must agree. Always reporting recommendations at once would also cure the empty case, but it would show them ahead of the main item, which the present code deliberately avoids.

Labelling main items on every path means the cast to SapiMediaItem is now reached when only the main item is fetched. An unconditional cast there could turn a working report into a ClassCastException for some other MediaItem type, so I check the type first and leave such items unlabelled. The same check means a foreign item no longer breaks the recommendations callback. If the main fetch can return the very object the caller passed in, that object now gets the name even without recommendations; that is probably harmless, but worth checking in the delegate.

Some things I keep on purpose. Main items still go in at index 0, the listener still receives the same growing list object, and an empty main answer is still reported. With a player id the flag is false from the start, so recommendations are reported as soon as they arrive. A main fetch that fails without ever invoking its callback would still hold recommendations back; whether the delegate can do that has to be checked there, and this class has no signal to act on.

Tests should drive a fake delegate in both orders. They should pin that an empty main answer followed by recommendations yields a second report containing them, that recommendations arriving first cause no report until the main answer comes, and that main items precede recommendations either way. They should also check the experience name at the moment of each report, including the case with only a main fetch, and that an item which is not a SapiMediaItem comes through untouched.

@@ -13,21 +13,18 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiRecommendationsConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LightBoxRepository {
     public MediaItemRequest getMediaItems(final MediaItem mediaItem, final String playerId,
                                    String recommendationType, final MediaItemResponseListener listener) {
-        final List<MediaItem> mediaItems = new ArrayList<>();
+        final LightBoxItems lightBoxItems = new LightBoxItems(playerId == null, listener);
         MediaItemRequest mainMediaRequest = null;
         // The main item is fetched only when there is no player id.
         if (playerId == null) {
-            mainMediaRequest = mediaItem.getMediaItemDelegate().getMediaItem(null, mediaItem, items -> {
-                // Inserting at index 0 keeps the main items ahead of any recommendations,
-                // whichever callback runs first.
-                mediaItems.addAll(0, items);
-                listener.onMediaItemsAvailable(mediaItems);
-            });
+            mainMediaRequest = mediaItem.getMediaItemDelegate().getMediaItem(null, mediaItem,
+                    items -> lightBoxItems.addMainItems(items));
         }
 
         // Without recommendation support or the "related-videos" type, only the main request is
@@ -38,19 +35,8 @@
 
         final MediaItemRequest finalMainMediaRequest = mainMediaRequest;
         final MediaItemRequest recommendedMediaItemsRequest = mediaItem.getMediaItemDelegate().getRecommendedMediaItems(null, mediaItem,
-                items -> {
-                    // the main item request is still pending and will notify once it arrives
-                    boolean deferNotify = mediaItems.isEmpty() && playerId == null;
-                    mediaItems.addAll(items);
-                    // Every item in the shared list is tagged, including main items already
-                    // present, which assumes all are SapiMediaItem.
-                    for (MediaItem item : mediaItems) {
-                        ((SapiMediaItem) item).setExperienceName("lightbox");
-                    }
-                    if (!deferNotify) {
-                        listener.onMediaItemsAvailable(mediaItems);
-                    }
-                }, SapiRecommendationsConfig.builder()
+                items -> lightBoxItems.addRecommendedItems(items),
+                SapiRecommendationsConfig.builder()
                     .count(20)
                     .start(0)
                     .build());
@@ -66,4 +52,41 @@
             }
         };
     }
+
+    // Gathers the items of one lightbox request and decides when the listener hears of them.
+    private static class LightBoxItems {
+        private final List<MediaItem> mediaItems = new ArrayList<>();
+        private final MediaItemResponseListener listener;
+        private boolean mainItemsPending;
+
+        LightBoxItems(boolean mainItemsPending, MediaItemResponseListener listener) {
+            this.mainItemsPending = mainItemsPending;
+            this.listener = listener;
+        }
+
+        void addMainItems(Collection<? extends MediaItem> items) {
+            mainItemsPending = false;
+            // Index 0 keeps the main items ahead of recommendations that arrived first.
+            mediaItems.addAll(0, items);
+            report();
+        }
+
+        void addRecommendedItems(Collection<? extends MediaItem> items) {
+            mediaItems.addAll(items);
+            report();
+        }
+
+        private void report() {
+            // An unanswered main item request reports everything once it arrives.
+            if (mainItemsPending) {
+                return;
+            }
+            for (MediaItem item : mediaItems) {
+                if (item instanceof SapiMediaItem) {
+                    ((SapiMediaItem) item).setExperienceName("lightbox");
+                }
+            }
+            listener.onMediaItemsAvailable(mediaItems);
+        }
+    }
 }
